A model can keep a request under a key, but it has no way to let go of just one. Once registered, a request stays until the whole model is cleared, even when the screen no longer needs it or wants a fresh one in its place.

Let a model give up a single kept request early: it is cancelled, its key finds nothing afterwards, and the caller learns whether anything was kept under that key. Other kept requests must stay reachable and must still be cancelled at clearing, whatever is registered later. Models that never do this must get the same keys as today.

The model holds its registered requests in a LinkedHashMap, and the only thing that ever takes entries out is onCleared, which copies the values, empties the map under the lock and cancels the copy. For a model that registers a fixed set of requests once, that is enough. For one that wants to replace a request while the screen is alive, it is not: the old request can be looked up and cancelled by hand, but its entry stays, and each replacement makes the map one larger.

So what is needed is the counterpart of registerRequest for one key. I want it to do for a single entry what onCleared does for all of them: remove it under the lock, then cancel it once the lock is released. A Boolean result tells the caller whether anything was kept under the key, which is cheap to provide and makes an unknown or already released key a harmless false rather than an exception.

Removal alone would break something, though. registerRequest builds the key from the simple class name and the current size of the map. That is safe only because the map never shrinks except to empty. As soon as one entry can leave, the size stops being a fresh number and a new key can equal one that is still in use.

Take three requests of class PriceRequest, registered in order. Today they get PriceRequest#0, PriceRequest#1 and PriceRequest#2. Suppose the first is dropped and a fourth is registered. With the size as the number, the map holds two entries, so the fourth also gets PriceRequest#2 and overwrites the third. The third is then unreachable, its old key returns somebody else's request, and onCleared never cancels it. With a separate count of registrations, the fourth gets PriceRequest#3 and the third stays where it was.

For that reason I number keys from a counter, nextNumber, that goes up once for each request actually stored and never goes down on a release. As long as nothing is released, the counter and the size are equal at each registration, so two requests of classes InfoRequest and BlockRequest still come out as InfoRequest#0 and BlockRequest#1. I do not want to switch to random or otherwise different keys, because a model may have put a key somewhere I have not checked, and keeping the format costs nothing.

Clearing needs one extra thought. Today the map is empty after onCleared, so a request registered afterwards would be numbered 0 again. Registering on a cleared model is odd, but I have no reason to alter what it yields, so onCleared sets the counter back to zero in the same locked block that empties the map. No kept key is left to collide with at that point. The order of cancelling and the call to the superclass stay as they are.

The counter is read and raised only inside the block that already holds the lock on the map, so two threads registering at once cannot share a number. A release racing with onCleared is also fine: whichever takes the lock first removes the entry, and the other does not find it, so the request is cancelled by one of them only. Cancelling outside the lock matters because I do not know everything cancel does, and onCleared already avoids holding the lock across it.

For the shape of the API, I follow the pair that exists. keyOf is a short protected member that forwards to registerRequest in the companion, so releaseRequest becomes a protected member that forwards to unregisterRequest there. Models such as CommentChange and OrganizationPricesModel register through the companion, so having the opposite operation beside it is natural. The alternative of handing out the map, or a copy of it, would put the locking and the numbering problem on each subclass.

Two things are left to the caller. A key that has been released must not be used as if it still led somewhere: SingleModelResponse, for instance, asserts that its remembered key finds a request, so a subclass of it that releases that key would fail on the next lookup unless the key is forgotten as well. The doc comment should warn about this. Also, outcomes travel through the main looper, so whether one that is already queued still arrives after cancel is up to ApiRequest and has to be checked there. A few comments also need mending: the same request gives the same key only while it is kept, and after a release it is registered anew under a new key.

A test should pin down the collision case above: register three requests of one class, release the first, register a fourth, and check that all three remaining keys differ and each finds its own request. It should also check that the released request is cancelled and its key gives null, that a second release of it returns false, that clearing cancels the ones still kept, and that keys without any release are numbered 0, 1, 2 as now.

@@ -1,8 +1,8 @@
 /*
  * Registered requests live in a map keyed by string, and every access holds the lock on that map.
- * registerRequest adds a request once, and keyOf, findRequest and getRequest look it up. onSuccess
- * forwards to onResponse, so subclasses override onResponse for answers. onCleared empties the map
- * and cancels what it held.
+ * registerRequest adds a request once, and keyOf, findRequest and getRequest look it up.
+ * releaseRequest takes a single request out and cancels it. onSuccess forwards to onResponse, so
+ * subclasses override onResponse for answers. onCleared empties the map and cancels what it held.
  */
 package ru.albetro.api.common
 
@@ -16,7 +16,8 @@
  * listener through the main looper, so onSuccess, onError and onResponse run on the main thread.
  *
  * Requests that a model keeps and sends again are registered under a key (registerRequest) and
- * looked up by it later; they are cancelled when the model is cleared.
+ * looked up by it later. They are cancelled when the model is cleared, or one by one before that
+ * with releaseRequest.
  */
 abstract class EmptyModelResponse : ViewModel(), ResponseListener, LifecycleEventObserver {
     /**
@@ -25,7 +26,14 @@
     private val requests = LinkedHashMap<String, ApiRequest>()
 
     /**
-     * The key of a request kept by this model; a request seen for the first time is registered.
+     * The number that goes into the next key. It counts registrations and does not follow the size
+     * of the map, which shrinks on a release and would then repeat a key that is still in use.
+     * Guarded by the lock on requests.
+     */
+    private var nextNumber = 0
+
+    /**
+     * The key of a request kept by this model; a request that is not kept yet is registered.
      */
     protected fun keyOf(request: ApiRequest): String = registerRequest(this, request)
 
@@ -35,6 +43,15 @@
     protected fun findRequest(key: String): ApiRequest? = synchronized(requests) { requests[key] }
 
     protected fun getRequest(key: String): ApiRequest? = findRequest(key)
+
+    /**
+     * Cancels the request registered under this key and stops keeping it. The key finds nothing
+     * from then on, so a subclass that remembers it should forget it too. The other requests of
+     * this model are not touched.
+     *
+     * Returns true when a request was kept under the key, false when there was none.
+     */
+    protected fun releaseRequest(key: String): Boolean = unregisterRequest(this, key)
 
     /**
      * Sends a one-off request that answers to this model.
@@ -71,7 +88,13 @@
      */
     override fun onCleared() {
         // Copied and cleared under the lock; cancel then runs on the copy with the lock released.
-        val kept = synchronized(requests) { requests.values.toList().also { requests.clear() } }
+        val kept = synchronized(requests) {
+            requests.values.toList().also {
+                requests.clear()
+                // No kept key is left to collide with, so numbering starts over.
+                nextNumber = 0
+            }
+        }
         kept.forEach { it.cancel() }
         super.onCleared()
     }
@@ -79,15 +102,27 @@
     companion object {
         /**
          * Keeps the request in the model and returns the key to find it again. Registering the same
-         * request twice gives the same key.
+         * request twice gives the same key, as long as it was not released in between.
          */
         fun registerRequest(model: EmptyModelResponse, request: ApiRequest): String =
             synchronized(model.requests) {
                 // Compares by identity, so an equal but separate request gets its own key.
                 model.requests.entries.firstOrNull { it.value === request }?.key
-                    ?: "${request.javaClass.simpleName}#${model.requests.size}".also {
+                    ?: "${request.javaClass.simpleName}#${model.nextNumber++}".also {
                         model.requests[it] = request
                     }
             }
+
+        /**
+         * The opposite of registerRequest: takes the request out of the model and cancels it.
+         * Returns false, and does nothing, when no request is kept under the key.
+         */
+        fun unregisterRequest(model: EmptyModelResponse, key: String): Boolean {
+            // Removed under the lock; cancel then runs with the lock released, as in onCleared.
+            val released = synchronized(model.requests) { model.requests.remove(key) }
+                ?: return false
+            released.cancel()
+            return true
+        }
     }
 }
